Refusing a ride takes a single tap today. When no decision has been made yet, one touch on the refuse button sends the refusal. When the ride is already accepted, one touch on the only button withdraws that acceptance. A slip of the finger can therefore cancel an agreed ride. Refusing should ask the user to confirm first, in both situations, showing the current decision and the one about to replace it. Backing out must leave everything as it was. Accepting should stay immediate, and a refusal must remain impossible once the departure has passed.

The refuse button calls viewModel.respondToRide with the status "rejected" straight from its onClick. Nothing stands between the touch and the request, so the first sign the user gets is the toast saying the ride was updated, or the error text. By then the answer has gone out, and the other participant has probably been affected by it.

The second way to refuse is less obvious. Once a decision exists, a single button remains, and its onClick sends newStatus. With responseStatus 1, which means accepted, that is a refusal. This is the more harmful slip of the two, because it withdraws something the other side may already count on. A confirmation placed only on the first refuse button would miss it, so both paths have to lead to the same question.

Accepting is different. It is the cooperative answer, and asking twice would only slow down the common case. I leave it immediate, both for the first answer and for someone who refused earlier and now accepts. That gives a simple rule to state in the header comment: accepting is sent at once, refusing is sent only once confirmed. The header currently says that each button calls respondToRide, which would no longer hold for the refuse button, so that sentence has to change with the behaviour.

The mechanism is a small piece of local state, askRefusal, which starts false. The refuse button sets it to true and sends nothing. The single button does the same when responseStatus is 1 and returns early from its onClick, otherwise falling through to the request it already makes. An AlertDialog is shown while the state is true, and its confirm button now holds the request that the refuse button used to make, with the same two ids as strings, the same reload, the same toast on success and the same toast on error.

I considered gathering every respondToRide call into one shared local function, since the argument lists are nearly identical. That would be tidy, but it would also rewrite the accepting path, which has no need to change here. Moving the existing refusal request into the dialog keeps one place that sends a refusal, and leaves the accepting request alone. The early return suits the single button for the same reason: its request stays as it stands and is simply not reached for status 1.

The wording needs care, because a new sentence would require a new string resource with its translations. The dialog can be built from texts that the screen already uses: the decision heading as title, the current status label, an arrow and the rejected label as body, and the refuse label on the confirm button. The other button takes the platform's own cancel string, which arrives already translated. The body is therefore short but exact, since it names where the user stands and where the tap would lead.

Take responseStatus 1 before departure. Under the present lines, one tap on the button sends respondToRide with "rejected", and on success the details reload. Under the new lines, the same tap sets askRefusal to true and returns, so no request leaves. The dialog reads as the accepted label, an arrow and the rejected label. Cancelling sets the state back to false and the ride stays accepted, while confirming closes the dialog and sends "rejected" exactly once.

Take responseStatus 2 as the counterpart. The test for 1 fails, the early return is skipped, and respondToRide is called with newStatus on the first tap, as it is now. With responseStatus null, the refuse button opens the dialog, and the body starts from the label for the undecided state. So the two situations in which a user can refuse both ask, and neither situation in which a user accepts does.

The past departure rule must hold inside the dialog too. The refuse button is disabled through isPastDeparture, but the dialog could be opened shortly before the departure and still be on screen when a later recomposition finds it has passed. I give the confirm button the same enabled condition, so it greys out with the others. The cancel button stays available, because the user must always be able to leave. The header's phrase about disabling every button therefore becomes one about every response button.

There is also the question of a decision that changes underneath an open dialog, for instance when a reload brings a new responseStatus. A dialog that asks about the old status would then be misleading. I key the remembered state on responseStatus, so any change of status starts it again at false and the dialog closes. After a confirmed refusal the confirm handler has already cleared the state, so the key matters only for changes that come from elsewhere.

Clearing the state before sending is deliberate. It takes the dialog away immediately, which also makes a second tap on the confirm button unlikely. If the request fails, the error toast appears as it does today, and the user can tap refuse again and be asked once more. The dialog sits inside the row with the buttons, where isPastDeparture is in scope, and since it is drawn in its own window it takes no slot in the row's spacing.

Tests should pin down that no refusal leaves without confirmation. With status null and with status 1, a tap on refuse should make no call to respondToRide. Confirming should make one call with "rejected" and both ids, while cancelling or pressing back should make none. With status 2, a single tap should still call it with "accepted" and show no dialog. A last case should open the dialog, change the status passed in, and check that the dialog is gone.

@@ -3,9 +3,10 @@
  * heading, the current decision, then the response buttons. Driver and passenger meet times are
  * parsed into local time, and the latest one decides whether the departure has passed. When no
  * meet time is set, the event's end date is used instead. A past departure shows a red notice and
- * disables every button. Each button calls respondToRide on the view model with both participation
- * ids as strings. On success it reloads the ride details and shows a toast, and on error it toasts
- * the error text.
+ * disables every response button. Accepting calls respondToRide on the view model at once, while
+ * refusing opens a dialog first and calls it only once confirmed. Both participation ids are passed
+ * as strings. On success it reloads the ride details and shows a toast, and on error it toasts the
+ * error text.
  */
 package ch.sysavik.app.ui.screens
 
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -187,6 +194,10 @@
             )
         }
 
+        // True while the user is asked to confirm a refusal. Keyed on the status, so a decision that
+        // changes in the meantime closes the dialog instead of leaving an outdated question open.
+        var askRefusal by remember(responseStatus) { mutableStateOf(false) }
+
         // With no decision yet (null or 0), both buttons are offered. Any other value, including 2
         // or an unexpected number, takes the else branch with a single toggle button.
         if (responseStatus == null || responseStatus == 0) {
@@ -218,18 +229,7 @@
             // REFUSE
             BlablaButton(
                 onClick = {
-                    viewModel.respondToRide(
-                        status = "rejected",
-                        idParticipationSelf = idParticipationSelf.toString(),
-                        idParticipationOther = idParticipationOther.toString(),
-                        onSuccess = {
-                            viewModel.loadRideDetails()
-                            Toast.makeText(context, context.getString(R.string.rideUpdated), Toast.LENGTH_SHORT).show()
-                        },
-                        onError = { error ->
-                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-                        }
-                    )
+                    askRefusal = true
                 },
                 label = stringResource(R.string.refuse),
                 enabled = !isPastDeparture,
@@ -248,6 +248,12 @@
             // and the status is left as it was.
             BlablaButton(
                 onClick = {
+                    // Status 1 is accepted, so this tap would withdraw it and has to be confirmed.
+                    // Accepting after a refusal is sent at once.
+                    if (responseStatus == 1) {
+                        askRefusal = true
+                        return@BlablaButton
+                    }
                     viewModel.respondToRide(
                         status = newStatus,
                         idParticipationSelf = idParticipationSelf.toString(),
@@ -269,6 +275,43 @@
                 }
             )
         }
+
+        // Only the confirm button sends the refusal. Cancel, back or a tap outside changes nothing.
+        if (askRefusal) {
+            AlertDialog(
+                onDismissRequest = { askRefusal = false },
+                title = { Text(text = stringResource(R.string.your_decision)) },
+                // For example the accepted text, then an arrow, then the rejected text.
+                text = { Text(text = statusText + " → " + stringResource(R.string.rejected)) },
+                confirmButton = {
+                    TextButton(
+                        enabled = !isPastDeparture,
+                        onClick = {
+                            askRefusal = false
+                            viewModel.respondToRide(
+                                status = "rejected",
+                                idParticipationSelf = idParticipationSelf.toString(),
+                                idParticipationOther = idParticipationOther.toString(),
+                                onSuccess = {
+                                    viewModel.loadRideDetails()
+                                    Toast.makeText(context, context.getString(R.string.rideUpdated), Toast.LENGTH_SHORT).show()
+                                },
+                                onError = { error ->
+                                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                                }
+                            )
+                        }
+                    ) {
+                        Text(text = stringResource(R.string.refuse))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { askRefusal = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            )
+        }
     }
     // This spacer separates the section from the list item that follows.
     Spacer(modifier = Modifier.height(24.dp))
